On a device where nothing can handle the photo crop request, choosing a new avatar with the camera goes nowhere. The user takes the picture, the crop screen never opens, only a log line is written, and the page is never told how the attempt ended. Taking a photo should still produce an avatar there: the middle square of the picture, at the same size the crop screen is asked for, and upright where the photo's recorded rotation can be read. If the photo cannot be read either, the attempt should end as a cancellation. Devices with a crop screen should behave as they do now.

The camera path depends on a second app to finish its work. Once a photo is taken, cropPhoto builds an intent, hands out Uri grants and calls mCropPhotoLauncher.launch(intent). If nothing on the device answers that intent, the launch throws ActivityNotFoundException. The only handler around it is a catch of Throwable that passes the message to UCLogUtil.e and does nothing else.

That is a poor place to stop, because the user has already done their part. A good photo sits at mUri, yet no UpdateAvatarData value is set on this route: success is posted from the crop callback, and without a started crop activity that callback has no result to deliver. Whatever observes the LiveData is probably left waiting, and the user sees neither an avatar nor a sign that the attempt is over.

The smallest remedy would be to post cancel from the catch block. It would end the flow cleanly, but it would also make the camera option useless on such a device, since every attempt would end that way. What the crop step is asked for is modest: a 1:1 aspect and an output of 200 by 200. The platform's Bitmap and Matrix classes can produce that without help, so I prefer to finish the job here. What is lost is the user's choice of framing, and the centre is the sensible guess for a portrait.

The next question is how to recognise the situation. Asking the package manager first and treating an empty answer as "no crop app" looks tidy, but from Android 11 package visibility rules can hide an installed app from such a query while starting it still works. That would push some devices onto the substitute although their crop screen opens fine today. The exception from the launch is the reliable signal, so I catch ActivityNotFoundException in its own clause, ahead of the Throwable one.

I leave the Throwable clause as it is. It covers anything else that goes wrong while the intent is prepared, and some of those cases, such as the target fragment being null, would make a local crop fail as well. Widening the substitute to every failure would turn exceptions that are logged today into new ones thrown from the handler. The need is specifically the missing crop screen, and the narrow clause says exactly that.

The raw photo is much larger than a finished crop, so it should not be decoded at full size just to fill 200 pixels. decodeUriAsBitmap already opens the Uri, handles a missing file and closes the stream, so I give it a BitmapFactory.Options parameter instead of writing a second reader. The crop callback passes null, for which decodeStream with three arguments behaves like the one-argument call. The local route uses it twice, once for bounds only and once for pixels, with inSampleSize doubled while the shorter side stays at or above the avatar size.

Take a photo of 4000 by 3000 on a device with no crop screen. Under the present lines the launch throws, a message is logged and nothing is posted. Under the new lines the shorter side is 3000, and the sample size goes to 2, 4 and 8, because 3000 / 8 is 375, and stops there because 3000 / 16 is 187. The decode gives about 500 by 375, the square is 375 wide starting at x = 62 and y = 0, and scaling by 200 / 375 yields a 200 by 200 bitmap posted as a success.

A smaller photo of 640 by 480 shows the limit of the loop. 480 / 2 is 240, which is enough, and 480 / 4 is 120, which is not, so the sample size is 2. The decoded image is 320 by 240, the square starts at x = 40, and the scale is 200 / 240. If the shorter side is under 200 to begin with, the sample size stays at 1 and the square is enlarged, so whoever receives the avatar always gets the same dimensions.

Rotation needs care. Many cameras store the sensor image as it is and record the turn in EXIF, and BitmapFactory ignores that tag. Without handling it, a portrait shot would often arrive lying on its side. I read the orientation with the platform ExifInterface and turn the square by 90, 180 or 270 degrees in the same matrix that scales it. Since the square is taken from the centre, cutting first and turning afterwards selects the same part of the picture.

There are two limits to that. The ExifInterface constructor taking a stream exists only from Android 7, so on older versions the rotation counts as 0 and the picture is used as stored. Mirrored orientations are also treated as unrotated, since they are rare in camera output. I would rather accept both than bring in a library whose presence in the build I would have to check. A failure to read the tag is logged and gives 0 too, because a sideways avatar is better than none.

If the photo cannot be decoded at all, the bounds pass leaves no usable size, the loop does not run, and the second decode returns null. In that case I post UpdateAvatarData.cancel(), the state a crop that does not return RESULT_OK already produces, so observers need no new case. The crop callback has a related gap, in that a null bitmap there posts nothing. That belongs to a crop screen that did run, so I leave it alone.

Success should look identical whichever route produced the image. Both now go through one small helper that posts success with the "capture" label and then deletes new.jpg under the files directory, in the order the callback uses today. The figure 200 also moves into a constant shared by the intent extras and the local crop, so the two cannot drift apart. The comments on the class and on mUri need a word as well, since the photo at that Uri is no longer always replaced by a cropped one.

Nothing changes for the code that creates this object. SelectPictureFragment constructs it with itself, the view model and a Uri, and that constructor keeps its shape. The local crop runs on the main thread, as the present decode in the crop callback does. The subsampled decode keeps memory low and should keep the pause short, so I do not think a background thread, with its lifecycle questions, is justified here.

A test should make the crop launch throw ActivityNotFoundException and check that one success value arrives holding a 200 by 200 bitmap. A source with differently coloured left, middle and right bands would prove that the centre is kept, and a copy tagged with a 90 degree orientation would prove the turn. An unreadable Uri should give cancel. Finally, a launch that succeeds should post nothing by itself, which shows that the substitute stays out of the way when a crop screen exists.

@@ -2,20 +2,25 @@
  * Runs the camera path for picking a new avatar. launch checks the camera permission, showing an
  * explanatory dialog first when it is missing. A granted permission opens the camera writing to
  * mUri, a successful capture opens a crop activity that writes back into that same Uri, and the
- * cropped image is decoded and posted to the view model's avatar LiveData. Denial and cancellation
- * post matching UpdateAvatarData states instead. onCreate registers the launchers that launch and
+ * cropped image is decoded and posted to the view model's avatar LiveData. When no crop activity
+ * can be started, the middle square of the photo is cut out here and posted instead. Denial and
+ * cancellation post matching UpdateAvatarData states. onCreate registers the launchers that launch and
  * the callbacks rely on, so it must run first.
  */
 package com.platform.usercenter.observer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResult;
@@ -50,6 +55,11 @@
  */
 public class TakePhotoObserver implements SelectPictureFragment.IObserverlaunch {
     public static final String TAG = "TakePhotoObserver";
+    /**
+     * Edge length in pixels of the square avatar, whether the crop activity or cropLocally
+     * produces it.
+     */
+    private static final int AVATAR_SIZE = 200;
     private Fragment mTargetFragment;
     private SettingUserInfoViewModel mSettingUserInfoViewModel;
     private ActivityResultLauncher<String> mLauncher;
@@ -57,7 +67,7 @@
     private ActivityResultLauncher<Intent> mCropPhotoLauncher;
     /**
      * Serves as both the camera output and the crop input and output, so the cropped image
-     * replaces the raw photo in place.
+     * replaces the raw photo in place. cropLocally only reads from it.
      */
     private Uri mUri;
 
@@ -130,11 +140,9 @@
                 if (result != null && result.getResultCode() == Activity.RESULT_OK) {
                     // The crop activity wrote its output to mUri through EXTRA_OUTPUT, so the
                     // image is read back from there.
-                    Bitmap bitmap = decodeUriAsBitmap(mUri, mTargetFragment.requireActivity());
+                    Bitmap bitmap = decodeUriAsBitmap(mUri, mTargetFragment.requireActivity(), null);
                     if (bitmap != null) {
-                        mSettingUserInfoViewModel.mUpdateAvatarData.setValue(UpdateAvatarData.success(bitmap, "capture"));
-                        // This runs only after a successful decode.
-                        FileUtils.deleteDir(new File(mTargetFragment.requireActivity().getFilesDir() + "/new.jpg"));
+                        postAvatar(bitmap);
                     }
                 } else {
                     mSettingUserInfoViewModel.mUpdateAvatarData.setValue(UpdateAvatarData.cancel());
@@ -189,8 +197,8 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("scale", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
             intent.putExtra("return-data", false);
@@ -205,21 +213,116 @@
                 mTargetFragment.requireActivity().grantUriPermission(packageName, mUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
             mCropPhotoLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can crop, so the photo is cropped here.
+            UCLogUtil.e(TAG, "no crop activity = " + e.getMessage());
+            cropLocally();
         } catch (Throwable throwable){
             UCLogUtil.e(TAG, throwable.getMessage());
         }
     }
 
     /**
+     * Stands in for the crop activity when none can be started: the middle square of the photo
+     * becomes the avatar. A photo that cannot be decoded ends the attempt as cancelled.
+     */
+    private void cropLocally() {
+        Activity activity = mTargetFragment.requireActivity();
+        Bitmap photo = decodeSampledPhoto(activity);
+        if (photo == null) {
+            UCLogUtil.e(TAG, "photo can not be decoded for local crop");
+            mSettingUserInfoViewModel.mUpdateAvatarData.setValue(UpdateAvatarData.cancel());
+            return;
+        }
+        postAvatar(cropCenterSquare(photo, readRotationDegrees(activity)));
+    }
+
+    /**
+     * Posts the finished avatar and then deletes new.jpg, so it must only be called with a
+     * successfully decoded bitmap.
+     */
+    private void postAvatar(Bitmap bitmap) {
+        mSettingUserInfoViewModel.mUpdateAvatarData.setValue(UpdateAvatarData.success(bitmap, "capture"));
+        FileUtils.deleteDir(new File(mTargetFragment.requireActivity().getFilesDir() + "/new.jpg"));
+    }
+
+    /**
+     * Decodes the photo at mUri at a reduced size whose shorter side still covers AVATAR_SIZE,
+     * unless the photo itself is smaller than that.
+     */
+    private Bitmap decodeSampledPhoto(Activity activity) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        decodeUriAsBitmap(mUri, activity, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUriAsBitmap(mUri, activity, options);
+    }
+
+    /**
+     * Cuts out the middle square, scales it to AVATAR_SIZE and turns it clockwise by degrees.
+     */
+    private Bitmap cropCenterSquare(Bitmap photo, int degrees) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Returns the clockwise turn that makes the photo at mUri upright, or 0 when it is not
+     * recorded or cannot be read.
+     */
+    private int readRotationDegrees(Activity activity) {
+        // ExifInterface reads from a stream only since Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream input = activity.getContentResolver().openInputStream(mUri)) {
+            if (input == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            UCLogUtil.e(TAG, "catch exception = " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Returns null when the Uri cannot be opened, and BitmapFactory also yields null for
-     * undecodable data; the stream is closed in finally on every path.
-     */
-    private Bitmap decodeUriAsBitmap(Uri uri, Activity activity) {
+     * undecodable data or when options ask for the bounds only; the stream is closed in finally
+     * on every path. options may be null for a plain full-size decode.
+     */
+    private Bitmap decodeUriAsBitmap(Uri uri, Activity activity, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream input = null;
         try {
             input = activity.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(input);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
         } catch (FileNotFoundException e) {
             UCLogUtil.e(TAG, "catch exception = " + e.getMessage());
             return null;
